A promo card goes blank whenever its icon cannot be displayed. The text is used only when a promotion has no icon URL at all, so a slow or failed image load leaves an empty card that can still be focused, with no hint of what it opens. A card rebound in place can also keep the previous promotion's text or picture next to its own. Each visible card should show its text from the moment it is bound, swap it for the icon once that has loaded, and carry nothing over from the item before.

The bind code treats the icon and the text as two exclusive branches, and it chooses between them by looking at the URL alone. If `poster` is non-empty, Glide is asked to load it into `imageView` and nothing touches `nameView`. Otherwise the short description, or failing that the name, goes into `nameView`. The decision is made before anyone knows whether the picture will arrive, and nothing revisits it afterwards.

That is the root of the blank card. A URL only promises an image. The request can fail because the address is dead, the network is down or the data does not decode, and the Glide call here has neither a listener nor an error drawable. On a recycled view, unbind has already set the drawable to null and the name to an empty string, so a failed load leaves both views empty. The same emptiness is there for as long as a slow load takes.

Take a promotion with name "Sport", short description "Live sport" and an icon URL that answers with an error. Under the present lines `poster` is non-empty, the load starts, it fails, and the card ends with no drawable and the text "". With the new lines the card reads "Live sport" as soon as it is bound, the failure changes nothing on it, and "Live sport" is what the viewer still sees. If the load succeeds, the text becomes "" and the picture stands alone, as it does today.

The second weakness is admitted by the comment in the text branch: the image branch relies on unbind having cleared the name. A row can probably rebind a holder in place when an item changes, without an unbind in between. Say the view shows the text "Films" for a promotion without an icon and is then bound to one with an icon. Today the icon loads and "Films" stays. In the other direction the old picture stays behind the new text, because the text branch never touches `imageView`.

Both problems come down to one rule: the text belongs on the card exactly while the icon is not there. So I want one routine that empties the content, puts the text up, and then starts the load if there is a URL. The icon's arrival is the only event that takes the text away. Failure then needs no recovery path, since the right content is already on screen, and a promotion without an icon simply stops after the text.

I could instead fill in the text only when the load fails. That avoids a short appearance of text before a quick icon, but it leaves the card blank during a slow load, which on a television over a poor connection may last a while. Glide can also deliver an icon from its memory cache during the `into` call itself, in which case the text is cleared before the frame is drawn and nothing flashes. I accept a brief text on a cold load as the better trade.

An error drawable would be less code, but a generic picture does not say what the card opens, and the promotion already carries words that do. I also leave `into(imageView)` as it is and hook in through a `RequestListener`. Returning false from both callbacks lets Glide carry on with its normal handling, so the drawable is still set by the library. A custom target would mean taking over a job that already works.

Clearing needs to be shared. Unbind already cancels the request, drops the drawable and empties the name, and those three steps are what a rebind in place is missing. I pull them into `clearContent` and use it in unbind, at the start of showing a card, and in the branch for negative ids. Cancelling matters as much as the visible reset, because it keeps an earlier item's listener from emptying the text of the item that now owns the view.

The background is deliberately left out of the shared part. Unbind sets it to null, and the negative id branch sets its own, but clearing it on every bind would also strip whatever background a freshly inflated card may have from its layout. That would be a visual change nobody asks for. So `imageView.setBackground(null)` stays in unbind, next to the visibility and focus resets, which are equally about the card as a whole and not about its content.

For a negative id the card now also drops any picture and pending load, where the present line only empties the name. The holder stays hidden either way, so a viewer sees no difference, but an icon requested for the previous item no longer lands in a placeholder.

The choice of words is unchanged: the short description when it is non-empty, otherwise the name. The icon is still requested at 164 by 162, and a missing icon object still gives an empty string. If a promotion has neither words nor a working icon, the card is still empty, because there is nothing to put on it. A failed icon is not retried on its own either; the next bind asks for it again, which seems enough for a card in a scrolling row.

On compatibility, `CardPresenterSelector` creates this presenter with no arguments, and that keeps working because the new members are all private and no constructor is added. The listener class is static and holds only the `TextView`, so it does not tie the presenter to a request. Glide probably calls it on the main thread, as it does for loads started there into a view, so setting text from it is safe. Comments that describe text as the fallback for a missing URL have to be reworded too.

A test should pin down the content of the two views at each stage. With a URL, the text is there after bind and before any callback, stays after a failure, and is empty after success while the drawable is set. Without a URL, the text stays and no load starts. Then come the in-place rebinds: from text to icon the old words must vanish, from icon to text the old drawable must be gone, and from an unfinished load to another promotion the first callback must have no effect.

@@ -1,8 +1,8 @@
 /*
  * Binds promotion items, wrapped in adapter data views, to promo cards in a Leanback row.
  * onCreateViewHolder inflates the card layout. onBindViewHolder first lets the owning row react to
- * this promotion's id. It then either hides the card for a negative id or shows the icon (or text
- * when there is no icon URL), and wires a click that logs a metric and runs the promotion's
+ * this promotion's id. It then either hides the card for a negative id or shows the title, which
+ * the icon replaces once it has loaded, and wires a click that logs a metric and runs the promotion's
  * destination on the home fragment. onUnbindViewHolder cancels the image load and resets the card
  * to a hidden, unfocusable, blank state, so a recycled view does not keep the previous item's
  * content.
@@ -16,6 +16,7 @@
 import ag.common.tools.GlobalVar;
 import ag.counters.Metrics;
 
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +27,14 @@
 import androidx.leanback.widget.Presenter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 /**
- * Leanback presenter for promotion cards.
+ * Leanback presenter for promotion cards. A visible card shows its title for as long as its icon is
+ * missing, still loading or failed to load.
  */
 public class PromotionPresenter extends Presenter {
     private final static String TAG = PromotionPresenter.class.getName();
@@ -62,7 +68,7 @@
         // A negative id gives a card that keeps its layout space (INVISIBLE, not GONE) but cannot
         // take focus, so D-pad navigation passes over it.
         if (promoStandart.getId() < 0) {
-            nameView.setText("");
+            clearContent(imageView, nameView);
             Log.i(TAG, "Hide:" + promoStandart.getId());
             imageView.setBackground(null);
             imageView.setBackgroundColor(holder.view.getContext().getResources().getColor(R.color.transparent));
@@ -84,20 +90,7 @@
 
         final int rowPosition = dataView.row;
 
-        // The icon URL is requested at 164 by 162; a missing icon yields an empty string, which
-        // routes to the text fallback.
-        String poster = promoStandart.unfocusedBtnIcon != null ?  promoStandart.unfocusedBtnIcon.getUrl(164, 162) : ""; //w = 164 h = 162
-        Log.i(TAG, "Show poster img: collection " + poster);
-        if (poster != null && !poster.isEmpty()) {
-            Glide.with(imageView.getContext())
-                    .load(poster)
-                    .into(imageView);
-        } else {
-            // The short description is used when non-empty, otherwise the name. Text is set only
-            // in this branch; the image branch relies on unbind having cleared the name.
-            String name = promoStandart.shortDescription != null && !promoStandart.shortDescription.isEmpty() ? promoStandart.shortDescription : promoStandart.name;
-            nameView.setText(name);
-        }
+        showContent(promoStandart, imageView, nameView);
         // Builds the metric segment from a 1-based position and the row index, e.g. position 2 in
         // row 3 gives "_3_3_" and the event "promo_channel_3_3_click".
         final String statPosition = "_" + (position + 1) + "_" + rowPosition + "_";
@@ -112,14 +105,68 @@
         ImageView imageView = holder.view.findViewById(R.id.image);
         View border = holder.view.findViewById(R.id.border);
         border.setVisibility(View.GONE);
-        // Cancels any pending Glide request so a late image cannot land in the view after it is
-        // rebound to another item.
-        Glide.with(imageView.getContext()).clear(imageView);
-        imageView.setImageDrawable(null);
+        TextView nameView = holder.view.findViewById(R.id.name);
+        clearContent(imageView, nameView);
         imageView.setBackground(null);
         holder.view.setVisibility(View.INVISIBLE);
         holder.view.setFocusable(false);
-        TextView name = holder.view.findViewById(R.id.name);
-        name.setText("");
+    }
+
+    /**
+     * Puts the title on the card at once and starts the icon load, if there is an icon. The title
+     * goes away only when the icon has arrived.
+     */
+    private static void showContent(Promotion promotion, ImageView imageView, TextView nameView) {
+        // A view may be rebound without an unbind in between, so the previous item's content and
+        // load are dropped first.
+        clearContent(imageView, nameView);
+
+        // The short description is used when non-empty, otherwise the name.
+        boolean hasDescription = promotion.shortDescription != null && !promotion.shortDescription.isEmpty();
+        nameView.setText(hasDescription ? promotion.shortDescription : promotion.name);
+
+        // The icon URL is requested at 164 by 162; a missing icon yields an empty string, which
+        // leaves the title in place.
+        String poster = promotion.unfocusedBtnIcon != null ? promotion.unfocusedBtnIcon.getUrl(164, 162) : "";
+        Log.i(TAG, "Show poster img: collection " + poster);
+        if (poster == null || poster.isEmpty()) return;
+        Glide.with(imageView.getContext())
+                .load(poster)
+                .listener(new IconListener(nameView))
+                .into(imageView);
+    }
+
+    /**
+     * Empties the card. Cancelling the pending Glide request keeps a late image, or its listener,
+     * from touching a view that already belongs to another item.
+     */
+    private static void clearContent(ImageView imageView, TextView nameView) {
+        Glide.with(imageView.getContext()).clear(imageView);
+        imageView.setImageDrawable(null);
+        nameView.setText("");
+    }
+
+    /**
+     * Removes the title once the icon is there. Both callbacks return false, so Glide itself still
+     * puts the image into the view.
+     */
+    private static class IconListener implements RequestListener<Drawable> {
+        private final TextView nameView;
+
+        IconListener(TextView nameView) {
+            this.nameView = nameView;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.i(TAG, "Icon not loaded, title stays:" + model);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            nameView.setText("");
+            return false;
+        }
     }
 }
